Digit collection from key events gives different results depending on how the keyboard or scanner delivers the input. A burst of characters reaches the listener with its letters and line breaks, although single keys are filtered to digits. The keypad Enter does not finish a code, so two codes run together. Digits half entered for one listener can reach the next, and a code whose delivery fails is sent again with the following one. Listeners should get digits only, one code per Enter or line break, each code once and only its own. Stopping from within a delivery should drop the rest of the burst.

The key-collection role has one promise, stated in the comment above handleKeyEvent: collect typed digits until Enter, then hand the text to the listener. The code keeps that promise only for the simplest input, single key releases ended by the main Enter key. Other routes into the buffer, and some routes out of it, follow different rules, so the same physical entry can produce different text at the sink.

The clearest gap is the ACTION_MULTIPLE branch. A released key passes through Character.isDigit before it is appended, but the string from getCharacters goes into the StringBuilder whole. The existing comment even says that the digit filter is skipped. A device that sends a code as one burst therefore bypasses the one rule this role exists to apply.

Take the burst "4x2\n" followed by a release of Enter. At present the buffer becomes exactly that string, and Enter sends all four characters to the sink, letter and line break included. Releasing 4, x, 2 and Enter one at a time sends "42". With the new handling the burst also gives "42", delivered when the line break is reached, and the Enter that follows finds an empty buffer and delivers nothing.

That example shows why filtering alone is not enough. If I only dropped non-digits, the burst "12\r\n34" followed by Enter would become "1234", which is worse than today's text because the boundary between two codes disappears silently. A line break inside a burst is the textual form of Enter, so I treat it as the end of a code. The sink then gets "12" and, after Enter, "34". The pair of carriage return and line feed needs no special case, since the second of them meets an empty buffer.

The second gap is the Enter test itself, which compares only with KEYCODE_ENTER. Android reports the Enter key of a numeric keypad as KEYCODE_NUMPAD_ENTER, and a keypad is a likely place to type digits. Today that key falls into the other branch, is not a digit, and is ignored. Releasing 4, 2, keypad Enter, 7 and Enter sends "427" once. Afterwards it sends "42" and then "7".

I considered recognising the keypad key through its unicode character, because it usually maps to a line feed. That depends on the key character map of the device, while the key code is a fixed platform constant. Checking both codes in one small predicate is more direct and leaves the treatment of every other released key as it is.

The third weakness is the order of delivery. The present branch calls write on the sink first and replaces the buffer afterwards. If write throws a runtime exception, the replacement never happens. After a failed delivery of "42", releasing 7 and Enter sends "427". I want the text taken and the buffer replaced before the sink is called, so the next entry starts clean and sends "7". The exception itself still travels to the caller as it does now; I have no reason to swallow it here.

The fourth is setListener. It only swaps target and sets active, and its comment requires that extra already holds a StringBuilder. Digits entered for one sink thus stay in the buffer when another is installed. If 4 is released under the first sink and then 2 and Enter under the second, the second receives "42", although only the 2 was meant for it. A different sink should begin with an empty buffer, which also removes the precondition on extra whenever the sink really changes.

I do not want to clear the buffer on every setListener call, though. A screen may well install the same sink again while the user is halfway through a code, and today that keeps the digits. Comparing the new sink with target by identity preserves this case. It is also the right comparison, because the question is whether the receiver is the same object, not whether two receivers look alike.

Splitting a burst introduces one situation that cannot arise today: a sink may react to the first code while characters of the same burst are still waiting. If it calls stop, those characters must not be collected or delivered, since stop turns collection off and discards digits. The loop over the burst therefore checks active before each character. If the sink installs another sink instead, the rest of the burst goes to that one, which matches what separate key events would do.

Because both branches need the same two operations, I prefer small private methods for adding a character and for finishing a code over repeating the logic in the burst loop. Once each operation exists in one place, the single-key route and the burst route can hardly drift apart again. The public methods keep their signatures, so nothing that calls them has to change in order to compile.

I walk the burst by code point rather than by char. Character.isDigit accepts digits outside the basic plane, and those take two chars, so a loop over chars would drop them while a test on code points keeps them. For the characters a single key yields, appendCodePoint gives the same result as the present cast to char. I leave the definition of a digit alone: digits of other scripts are still accepted and passed on as typed, because converting them would be a separate decision.

Some behaviour stays deliberately untouched. An ACTION_MULTIPLE event whose getCharacters is null still adds nothing, even if it stands for a repeated key; counting repeats raises its own question about held keys. An empty code is still not delivered, and a missing sink still means that the buffer is reset without a call. What remains to be checked is whether any sink relies on letters arriving through a burst. Probably none does, since the same letters never survive when typed one by one.

Tests should feed events to a recording sink and compare the full list of deliveries, not only the last one. I would pin the burst "4x2\n" giving one "42", the burst "12\r\n34" plus Enter giving two codes, and the keypad Enter ending a code. Further cases are a sink that throws once, a sink replaced halfway, the same sink installed again halfway, and a sink that calls stop on the first code of "12\n34\n", after which "34" must never appear.

@@ -481,16 +481,26 @@
     }
 
     /**
-     * Key-collection role: installs the sink for collected text and turns collection on. extra
-     * must already hold a StringBuilder, which stop and each Enter create.
+     * Key-collection role: installs the sink for collected digits and turns collection on. A sink
+     * other than the current one starts with an empty buffer, so it never receives digits that
+     * were entered for its predecessor. Installing the current sink again keeps a half-entered
+     * code.
      */
     @Override
     public void setListener(MessageSink asyncOutputListener) {
+        if (this.target != asyncOutputListener) {
+            this.extra = new StringBuilder();
+        }
         this.target = asyncOutputListener;
         this.active = true;
     }
 
-    // Collects typed digits until Enter, then hands the collected text to the listener
+    /**
+     * Key-collection role: collects digits until the end of a code, then hands them to the sink.
+     * Released keys and the character string of an ACTION_MULTIPLE event follow the same rules:
+     * only digits are kept, and a code ends at Enter, at the keypad Enter, or at a line break
+     * inside the string. Example: the string "12\n34" followed by Enter sends "12" and then "34".
+     */
     @Override
     public void handleKeyEvent(KeyEvent keyEvent) {
         // Only ACTION_UP and ACTION_MULTIPLE change anything; other actions such as ACTION_DOWN
@@ -500,20 +510,10 @@
             if (action == KeyEvent.ACTION_UP) {
                 // Example: releasing 4, x, 2 and then Enter sends "42" to the sink, since x is not
                 // a digit, and starts a fresh buffer.
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    String fileName = ((StringBuilder)this.extra).toString();
-                    // When the text is empty or no sink is set, nothing is delivered, but the
-                    // buffer is still reset.
-                    if (!fileName.isEmpty() && target != null) {
-                        Object obj = this.target;
-                        ((MessageSink) obj).write(fileName);
-                    }
-                    this.extra = new StringBuilder();
+                if (isEnterKey(keyEvent.getKeyCode())) {
+                    deliverCollectedDigits();
                 } else {
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    if (Character.isDigit(unicodeChar)) {
-                        ((StringBuilder)this.extra).append((char) unicodeChar);
-                    }
+                    collectDigit(keyEvent.getUnicodeChar());
                 }
                 keyEvent.getKeyCode();
                 return;
@@ -522,10 +522,11 @@
                 keyEvent.getKeyCode();
                 return;
             }
-            // Characters of an ACTION_MULTIPLE event are appended without the digit filter that
-            // single keys go through.
-            if (keyEvent.getCharacters() != null) {
-                ((StringBuilder)this.extra).append(keyEvent.getCharacters());
+            // The characters of an ACTION_MULTIPLE event may hold a whole code, or several codes
+            // separated by line breaks. An event without characters adds nothing.
+            String characters = keyEvent.getCharacters();
+            if (characters != null) {
+                collectCharacters(characters);
             }
         }
     }
@@ -635,13 +636,57 @@
 
     /**
      * Turns key collection off, drops the sink and starts an empty buffer, so digits collected
-     * before stop are discarded.
+     * before stop are discarded. A sink may call this while it receives a code; the characters
+     * still waiting in the same key event are then dropped as well.
      */
     @Override
     public void stop() {
         this.active = false;
         this.target = null;
         this.extra = new StringBuilder();
+    }
+
+    /**
+     * Runs a string of characters through the same rules as single keys: digits are collected, a
+     * line break ends the code, and anything else is dropped. A "\r\n" pair ends only one code,
+     * because the second character finds the buffer empty.
+     */
+    private void collectCharacters(String characters) {
+        int i = 0;
+        // active is read again for every character, since the sink may call stop while it receives
+        // a code from the middle of the string.
+        while (this.active && i < characters.length()) {
+            int codePoint = characters.codePointAt(i);
+            if (codePoint == '\n' || codePoint == '\r') {
+                deliverCollectedDigits();
+            } else {
+                collectDigit(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Appends the character to the buffer when it is a digit and ignores it otherwise.
+     */
+    private void collectDigit(int codePoint) {
+        if (Character.isDigit(codePoint)) {
+            ((StringBuilder)this.extra).appendCodePoint(codePoint);
+        }
+    }
+
+    /**
+     * Ends the current code. When no digits were collected or no sink is set, nothing is
+     * delivered, but the buffer is still reset.
+     */
+    private void deliverCollectedDigits() {
+        String digits = ((StringBuilder)this.extra).toString();
+        // The buffer is replaced before the sink runs, so a sink that throws does not leave this
+        // code in front of the next one.
+        this.extra = new StringBuilder();
+        if (!digits.isEmpty() && this.target != null) {
+            ((MessageSink) this.target).write(digits);
+        }
     }
 
     /**
@@ -844,6 +889,11 @@
         this.target = callback;
     }
 
+    /** Tells whether the key ends a code: the main Enter key or the one on the numeric keypad. */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     /** The hint gson adds when the module system keeps a constructor closed. */
     private static String exceptionDetails(Exception e) {
         // Only that exact class is matched, by name; subclasses get no hint, and any other
